The promo-code sheet can only be submitted by tapping the apply icon. Someone who has just typed a code has to leave the keyboard and find that small icon, and Enter on a hardware keyboard does not apply the code either. Let the user apply the code from the keyboard, with its Done key or with Enter, and get the same result as from the icon. One key press must send one request, and nothing more may be sent while a code is being checked. With no code typed, Done should just close the keyboard as usual.

Today the only trigger for `applyPromo()` is the `bind` call on `imagePromocodeApply`. Nothing in `onViewCreated` touches `editTextPromocode`, so the keyboard's action key does whatever the platform does by default, which is never to apply the code. The need is a second trigger that leads to the same method, so that the progress bar, the error text and the closing on success stay identical for both.

The natural hook is an editor action listener on the field. The key also has to be a Done key, and a multi-line field offers a line break instead, so I make the field single-line, which suits a promo code anyway. The layout may set its own `imeOptions`, which still has to be checked. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. A plain `or` would be wrong: a search action has the value 3, Done has the value 6, and combining them gives 7, which is the "previous" action. Setting this in code rather than in the layout keeps the key and its handler together.

The listener needs care with Enter on a hardware keyboard. The platform can call it on the press, on each repeat while the key is held, and again on the release if the press was consumed. Depending on the Android version, those calls carry either no action or the field's own action, which would now be Done. So I test the key event first and the action id second. If the Done test came first, the press and the release could both count as submissions on some devices. Only a press with `repeatCount` 0 applies the code, while the other Enter events are consumed without effect.

The keyboard also opens a path that the icon does not have. While a request runs, the flipper shows child 1, the progress bar, so the icon is out of reach, but the keyboard stays usable. A second Done would start a second request and overwrite `disposable`, and `onDestroyView` would then dispose only the later one. A check at the top of `applyPromo()` closes this for every trigger.

For that check I use `disposable` itself instead of a separate boolean. The subscription reports `isDisposed` as true once it has succeeded, failed or been disposed, so a rejected code can be retried and a recreated view is not blocked. A boolean would have to be reset in each of those cases. The flipper's displayed child could serve too, but then request logic would depend on what is drawn.

An empty field is a separate case, because people press Done simply to put the keyboard away. The listener returns false when the trimmed text is empty, and the platform then does its default work for Done, which is to hide the keyboard. I leave the icon's behaviour with an empty field alone, since nothing here calls for a change to it. The trimming moves into a small helper, so that the emptiness test and the request work on the same text.

Take the text " SALE10 " and a tap on Done. At present no request goes out; with the listener, `provider.applyPromo` receives "SALE10", exactly as it does from the icon. If the user holds Enter with the same text, the first press sends one request, and the repeats and the release send none. With three spaces in the field, Done sends nothing and the keyboard closes.

A test should pin down one request for a full Enter press and release, one request for two quick Done actions while the first is pending, and a new request after a failure. It should also check that blank text makes the listener return false without calling the provider. The cart opens the sheet through `show` with a fragment and its child fragment manager, and that call needs no change.

@@ -1,9 +1,11 @@
 package promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.KeyboardActivity
@@ -39,13 +41,25 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as KeyboardActivity?)?.activityComponent?.injectOrderPresenter(this)
         binding.imagePromocodeApply.bind { applyPromo() }
+        bindKeyboardAction()
+    }
+
+    private fun bindKeyboardAction() {
+        val input = binding.editTextPromocode
+        // A multi-line field would offer a line break in place of the action key.
+        input.setSingleLine()
+        // Only the action is replaced, flags set by the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
     }
 
     private fun applyPromo() {
+        // The progress bar hides the icon during a request, but the keyboard can still submit.
+        if (disposable?.isDisposed == false) return
         binding.textViewPromocodeNotFound.gone()
         // Child 1 of the flipper is the progress bar, child 0 the apply icon.
         binding.viewFlipperPromocodeApply.displayedChild = 1
-        disposable = provider.applyPromo(binding.editTextPromocode.text.toString().trim())
+        disposable = provider.applyPromo(enteredCode())
             .subscribe({ dismiss() }, {
                 binding.viewFlipperPromocodeApply.displayedChild = 0
                 // The server names a rejected code in its promo_code field error.
@@ -53,6 +67,29 @@
                     ?: getString(R.string.promocode_not_found)
                 binding.textViewPromocodeNotFound.show()
             })
+    }
+
+    private fun enteredCode(): String = binding.editTextPromocode.text.toString().trim()
+
+    /**
+     * Applies the code on Done or Enter and returns whether the key was used. Without a code the
+     * key keeps its default behaviour, so Done just closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (enteredCode().isEmpty()) return false
+        return when {
+            // Enter may come with the Done action too, and on press, repeat and release alike.
+            // Only the first press applies the code.
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyPromo()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                applyPromo()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
